When a user picks a menu action for a manually installed tool, the actions that run in the background cannot be followed from outside. The code that built the handler never learns that one has begun, that it is done, or that it failed, so a row cannot show progress or react to an error. Let the creator of the handler optionally be told, for each background action, which menu value started it, when it starts, and whether it succeeded, failed or was cancelled. The direct uninstall path is out of scope. Existing callers must behave exactly as now.

Three of the four branches in invoke hand their work to GlobalScope.launch and discard the Job that comes back. Removing the OS integration, updating the local application and opening the path all go this way. Since invoke returns Unit and keeps nothing, the moment of completion exists only inside the coroutine machinery. Whoever built the handler has no means of telling a running update from a finished one or from one that blew up.

That matters because these are menu actions on a row in a list. An update probably takes noticeable time, and a row that wants to show a spinner or grey out its menu needs two moments: the beginning and the end. It also needs to know what kind of end it was, since a failure most likely deserves a different reaction from a success.

The smallest shape that covers this is an optional listener in the constructor, called with the selected value and a state. I put it last and give it an empty default. The tool list builds this class with seven positional arguments ending in the event data, so that call keeps compiling and gets a listener that does nothing. The states are a nested enum: STARTED, FINISHED, FAILED and CANCELLED. A plain boolean would be shorter, but it would fold a failed update into the same signal as a successful one, which is the very distinction a row needs.

I considered letting the caller pass its own coroutine scope in place of GlobalScope. That gives control over lifetime, but it is an indirect way to learn about one action: the caller would have to look through the scope's children and would still not know which menu value each belongs to. Returning the Job from invoke does not work either, because the class implements (String) -> Unit and is handed over as such a function. Wrapping each body in try and finally would report the end, but children launched on the coroutine's own scope could still be running at that point. The open path action receives that scope as this, so it may well launch some.

So I route the three launches through one private helper, launchAction. It reports STARTED, launches the block in GlobalScope as today, and attaches invokeOnCompletion to the Job. That handler runs only once the job and its children are complete, and it receives the cause: null means FINISHED, a CancellationException means CANCELLED, anything else means FAILED. The handler merely observes, so an uncaught exception still travels to wherever GlobalScope sends it now; the listener is not a way of swallowing errors.

Take a selection equal to actionKeys[1], with an update that returns normally. Under the present lines the coroutine is launched and the caller hears nothing, then or later. With the helper the listener gets that same string with STARTED, and afterwards the same string with FINISHED. If updateLocalApplication throws an IllegalStateException instead, the caller today still hears nothing, while the new sequence is STARTED followed by FAILED, with the exception reported as before.

Ordering needs some care. If STARTED were reported after the launch, a very quick action could complete first and the listener would see the end before the beginning, leaving a spinner on for good. Reporting it before the launch rules that out. The end may even arrive before invoke returns, because invokeOnCompletion calls its handler at once when the job is already complete. The start comes on the thread that calls invoke, but the end comes on whichever thread completes the job, so a listener that touches UI state has to switch threads itself. It also must be quick and must not throw. I state those rules beside the parameter.

The uninstall branch stays out. It calls confirmAndUninstall directly with the snackbar manager, which suggests that the user is asked first and the real work happens later. Reporting STARTED and FINISHED around that call would only say that the call had returned, which would mislead. I extend the comment there so the silence is clearly deliberate. A value that matches no branch starts nothing and so reports nothing either.

One edge follows from the classification: if an action lets a timeout from withTimeout escape, that exception is a CancellationException and so counts as CANCELLED. I accept that, since the coroutine library itself treats it as a cancellation and not as a failure. The analytics part after the dispatch is left alone and still depends only on the mapping of the selected value.

Tests should pin down the sequence per background branch: STARTED and then exactly one of the three end states, both with the string that was passed in. A failing update should give FAILED, and a child still running on the coroutine's scope should hold back the end state. The uninstall selection and an unknown value should produce no calls, and a handler built without a listener should still trigger the same manager calls.

@@ -1,8 +1,10 @@
 /*
  * Handles a string chosen from a menu for a manually installed tool by comparing it against four
  * decoded action keys. Each key starts a different call on the entry's application type and
- * channel, or on the entry itself. Three branches run in GlobalScope coroutines, so invoke returns
- * before they finish. After the dispatch, the selection is mapped to analytics data and logged
+ * channel, or on the entry itself. Three branches run in GlobalScope coroutines, so invoke does not
+ * wait for them. A caller that wants to follow them can pass a listener, which is told when such an
+ * action starts and how it ends.
+ * After the dispatch, the selection is mapped to analytics data and logged
  * only when that mapping yields an item. The keys are decoded once, when the companion object is
  * initialized.
  */
@@ -17,6 +19,8 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelLocalEntryModel
 import com.jetbrains.toolbox.manager.SnackbarManager
 import com.jetbrains.toolbox.manager.StatisticsManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -27,28 +31,35 @@
   private val osIntegration: OSIntegrationManager,
   private val statisticsManager: StatisticsManager,
   private val event: Counters.UI,
-  private val eventData: EventData
+  private val eventData: EventData,
+  // Receives the selected value with STARTED and later with one of the end states, for background
+  // actions only. The end state arrives on whichever thread completes the action, so the listener
+  // must be quick, must not throw and has to switch threads itself if it needs a certain one.
+  private val onActionState: (String, ActionState) -> Unit = { _, _ -> }
 ) : (String) -> Unit {
   override fun invoke(selectedValue: String) {
     // Matching uses string equality with the decoded keys. A value that matches none runs no
     // action, but it can still be logged below.
     when (selectedValue) {
       actionKeys[3] -> {
-        GlobalScope.launch {
+        launchAction(selectedValue) {
           osIntegration.removeOsIntegration(entry.feedItem.applicationType, entry.channelId)
         }
       }
       actionKeys[1] -> {
-        GlobalScope.launch {
+        launchAction(selectedValue) {
           applicationManager.updateLocalApplication(entry.feedItem.applicationType, entry.channelId)
         }
       }
       actionKeys[2] -> {
         // Unlike the other branches, this one is called directly rather than inside a launched
-        // coroutine.
+        // coroutine. Its return does not tell whether the uninstall is done, so onActionState is
+        // not called for it.
         confirmAndUninstall(snackbarManager, applicationManager, entry)
       }
-      actionKeys[0] -> GlobalScope.launch { ManuallyInstalledToolOpenPathAction(osIntegration, entry)(this) }
+      actionKeys[0] -> launchAction(selectedValue) {
+        ManuallyInstalledToolOpenPathAction(osIntegration, entry)(this)
+      }
     }
 
     // Logging is driven only by this mapping, not by whether a branch above matched.
@@ -58,6 +69,31 @@
         event, eventData + EventAction.Action + item
       )
     }
+  }
+
+  // Runs an action in the background and reports its start and its end to onActionState.
+  private fun launchAction(selectedValue: String, action: suspend CoroutineScope.() -> Unit) {
+    // Reported before the launch, so that even a very short action cannot end before its start.
+    onActionState(selectedValue, ActionState.STARTED)
+    val job = GlobalScope.launch(block = action)
+    // This only observes the result. An uncaught exception is still handled by the coroutine.
+    job.invokeOnCompletion { cause ->
+      val endState = when (cause) {
+        null -> ActionState.FINISHED
+        is CancellationException -> ActionState.CANCELLED
+        else -> ActionState.FAILED
+      }
+      onActionState(selectedValue, endState)
+    }
+  }
+
+  // The stages of a background action. Every STARTED is followed by exactly one of the others once
+  // the action and all coroutines started in its scope are complete.
+  enum class ActionState {
+    STARTED,
+    FINISHED,
+    FAILED,
+    CANCELLED
   }
 
   companion object {
